Expiry notifications are unreliable. When a sequence expires, listeners are always looked up for no particular endpoint or client, even when the sequence's own processing is known, so listeners registered for that endpoint or client can miss it. They are also told even when the transaction did not complete successfully and the sequence is still stored. The sequence's processing is unregistered before its listeners are looked up, a missing listener iterator throws, and one failing listener silences the rest. Expiry should reach the sequence's own listeners, only after a successful completion, and reliably.

Expiry in this registry runs through one private method, `expire(String, boolean, TransactionListener)`. In a single invocation it tells the provider the sequence is broken, drops it from `sequenceCache`, removes it from `sequenceStore` and from the sequence queue. Its after-completion listener first runs the caller's listener, if there is one, and then calls `onExpire(sequenceId, output)` unconditionally. Its own comment says so plainly: the onExpire listeners fire whatever the completion status is.

That unconditional call has three consequences I want to remove. The first is that listeners hear about an expiry that did not happen. If the transaction ends with any status other than 0, the store removal is presumably undone and the sequence is still there, yet every listener has already been told it expired. Creation does not behave like this: `_createAndRegisterSequence` only tells listeners `onCreate` when `status == 0`. Expiry should mirror that.

The second consequence concerns who hears about it. `onExpire(String, boolean)` passes `null` to `getCloneListenersForProcessing`, so the listener lookup is made for no particular endpoint or client. Creation notifies the listeners of `info.getProcessing()`, and there is already a public `onExpire(IOneWaySequence)` that uses the sequence's own processing, but the expiry path never uses it. So a listener registered for a particular service endpoint or service client hears `onCreate` for its sequence but, depending on how the processing registry treats `null`, probably never hears `onExpire` for the same one.

The third is ordering. `expire(IOneWaySequence)` supplies a listener that calls `unregisterSequenceForProcessing(sequence.getProcessing())` on status 0, and that listener runs before `onExpire`. If the registry releases a processing's listeners once its last sequence is unregistered, which is probably how it keeps itself tidy, then looking up that processing's listeners afterwards would find nothing. Notifying first and unregistering second is the safe order regardless of what the registry does.

Beyond those three there are two robustness holes in the two `onExpire` methods themselves. `getCloneListenersForProcessing` may return null; its own comment and the null checks in the creation listener and in `onSetState` say so. Both `onExpire` methods call `hasNext()` on it without a check. In addition, a listener that throws a RuntimeException stops the loop, so later listeners miss the event. Once notification runs before the caller's listener, an escaping exception would also skip the processing unregistration, so isolating each listener becomes necessary rather than cosmetic.

My plan is to put the dispatch in one private helper taking a processing, an id and a direction. It asks `getCloneListenersForProcessing` for the iterator, returns quietly when it is null, and calls `onExpire(sequenceID, output)` on each listener inside a try that catches RuntimeException and logs it through the existing `log` category, so the loop continues. Both public `onExpire` methods keep their signatures and simply delegate: one with `sequence.getProcessing()`, the other with `null`. Subclasses and outside callers of those methods therefore keep working, with the only visible difference being that a null iterator no longer throws and one bad listener no longer blocks the others.

The private `expire` gains a processing parameter. `expire(IOneWaySequence)` captures `sequence.getProcessing()` once, before anything happens, and passes it both to the private method and into its own unregistering listener. Capturing it up front matters because `removeSequence` calls `sequence.release()` elsewhere in this class, and I would rather not depend on what a released or removed sequence still reports.

The protected `expire(String, boolean)` has no sequence object, only an id. Instead of giving up and notifying with `null`, the worker looks at the cache just before it removes the entry. If `sequenceCache.get(sequenceId)` finds a sequence, its processing is recorded; if nothing is cached, the lookup stays at `null` as it is today. The worker is an anonymous class, so I record the value in a one-element final array that the after-completion listener reads later. I considered loading the stored record to find the processing, but the record's processing field is only reachable through `_createSequence` in subclasses, and building a whole sequence just to expire it is wasteful. The cached value covers the common case of a live sequence.

The cast of the cached `SequenceImpl` to `IOneWaySequence` before calling `getProcessing()` is probably redundant, since the rest of the class already treats cached sequences as `IOneWaySequence`, but it keeps the call valid without relying on what `SequenceImpl` declares itself.

The after-completion listener becomes: on status 0, fire the expiry listeners for the recorded processing, then, in a finally block, run the caller's `afterCompletion` with the same transaction and status as before. The caller's listener still receives every status; only the registry's own notification is restricted to success. The finally matters because `getCloneListenersForProcessing` itself could throw, for instance on an unexpected object stored as "async.client", and the unregistration must still happen. `beforeCompletion` is left as it is.

To take an example, suppose a cached input sequence with id "urn:U", output false, belongs to endpoint E and is expired through `expire(IOneWaySequence)`. Today, with status 0, E's processing is unregistered first and then `onExpire("urn:U", false)` goes to the listeners found for `null`. With the new lines, E's listeners are told `onExpire("urn:U", false)` first and E is unregistered afterwards. Now take the same expiry ending with status 1. Today the listeners are still told "urn:U" expired; with the new lines nobody is told, and the caller's listener sees status 1 and, as before, does not unregister.

If the protected `expire("urn:V", true)` is called for a sequence that is not in the cache, the recorded processing stays `null` and the notification goes exactly where it goes today, but only on status 0. If the iterator for the chosen processing is null, nothing is thrown. Note that when the processing is an asynchronous `ServiceEndpointImpl` of type 1, the existing redirection to the "async.client" service client still applies, because the helper goes through `getCloneListenersForProcessing`.

The comments need to follow the behaviour. The class header says expiry "then fires onExpire listeners", which I sharpen to say this happens on status 0 and uses the sequence's processing. The private method's comment, which explicitly says listeners fire whatever the status, is rewritten. The comments on `expire(IOneWaySequence)` and `expire(String, boolean)` describe where the processing now comes from. Nothing changes in the store, the queue calls, the provider calls or any public signature.

A test should pin down four things. No `onExpire` is delivered on a non-zero status, while the caller's listener still sees that status. For a sequence expired by object, a listener registered for its endpoint is notified before `unregisterSequenceForProcessing` runs. A listener that throws does not prevent a second listener from being notified, or the processing from being unregistered. And `onExpire(String, boolean)` with a registry returning a null iterator completes quietly.

@@ -6,7 +6,8 @@
  * listeners only after the transaction completes with status 0. _getSequence looks in the cache
  * before the store, and the endpoint publish and unpublish callbacks load, block or release every
  * sequence stored under an endpoint path. Expiry removes a sequence from cache, store and sequence
- * queue, then fires onExpire listeners; subclasses build sequence objects from stored data through
+ * queue and, once the transaction completes with status 0, fires the onExpire listeners of the
+ * sequence's processing; subclasses build sequence objects from stored data through
  * _createSequence.
  */
 package com.ixretia.wasp.wsrm.feb2005.sequence;
@@ -408,23 +409,33 @@
      * processing.
      */
     public void onExpire(IOneWaySequence sequence) {
-        SequenceListener listener;
-        Iterator i = getCloneListenersForProcessing(sequence.getProcessing());
+        fireExpire(sequence.getProcessing(), sequence.getID(), sequence.isOutput());
+    }
+
+    /**
+     * Passes null as the processing, so the lookup is made for no particular endpoint or client.
+     */
+    public void onExpire(String sequenceID, boolean output) {
+        fireExpire(null, sequenceID, output);
+    }
+
+    /**
+     * Tells every listener of the given processing (null meaning no particular endpoint or
+     * client) that the sequence expired. A missing listener iterator means nobody is told, and a
+     * listener that throws is logged so the remaining listeners are still notified.
+     */
+    private void fireExpire(Processing processing, String sequenceID, boolean output) {
+        Iterator i = getCloneListenersForProcessing(processing);
+        if (i == null) {
+            return;
+        }
         while (i.hasNext()) {
-            listener = (SequenceListener) i.next();
-            listener.onExpire(sequence.getID(), sequence.isOutput());
-        }
-    }
-
-    /**
-     * Passes null as the processing, so the lookup is made for no particular endpoint or client.
-     */
-    public void onExpire(String sequenceID, boolean output) {
-        SequenceListener listener;
-        Iterator i = getCloneListenersForProcessing(null);
-        while (i.hasNext()) {
-            listener = (SequenceListener) i.next();
-            listener.onExpire(sequenceID, output);
+            SequenceListener listener = (SequenceListener) i.next();
+            try {
+                listener.onExpire(sequenceID, output);
+            } catch (RuntimeException e) {
+                log.error("A listener failed while being told that the sequence " + sequenceID + " expired.", e);
+            }
         }
     }
 
@@ -499,43 +510,58 @@
     }
 
     /**
-     * The sequence's processing is captured by the listener, so it can still be unregistered after
-     * the sequence leaves cache and store.
+     * The sequence's processing is captured up front, so its listeners can be told of the expiry
+     * and it can still be unregistered after the sequence leaves cache and store.
      */
     public void expire(final IOneWaySequence sequence) throws SequenceException {
-        // unregister the sequence's processing once the transaction completes successfully
-
-        expire(sequence.getID(), sequence.isOutput(), new PropagationContext.TransactionListener() {
+        final Processing processing = sequence.getProcessing();
+
+        // unregister the sequence's processing once the transaction completes successfully,
+        // which happens only after its listeners have been told of the expiry
+        expire(sequence.getID(), sequence.isOutput(), processing, new PropagationContext.TransactionListener() {
                     public void beforeCompletion(PropagationContext transaction) {
                     }
 
                     public void afterCompletion(PropagationContext transaction, int status) {
                         if (status == 0) {
-                            unregisterSequenceForProcessing(sequence.getProcessing());
+                            unregisterSequenceForProcessing(processing);
                         }
                     }
                 });
     }
 
     /**
-     * No extra listener here, so the processing registration is left in place.
+     * No extra listener here, so the processing registration is left in place. The processing
+     * whose listeners hear of the expiry is taken from the cached sequence when there is one.
      */
     protected void expire(final String sequenceId, final boolean output) throws SequenceException {
-        expire(sequenceId, output, null);
+        expire(sequenceId, output, null, null);
     }
 
     /**
      * In one invocation the provider is told the sequence is broken, then the sequence leaves the
-     * cache, the store and the sequence queue. After completion the caller's listener runs first,
-     * then onExpire listeners fire whatever the completion status is.
-     */
-    private void expire(final String sequenceId, final boolean output,
+     * cache, the store and the sequence queue. When no processing is given, the one of the cached
+     * sequence is used, if the sequence is cached. After completion with status 0 the onExpire
+     * listeners of that processing (or of no particular processing) fire first, then the caller's
+     * listener runs; on any other status only the caller's listener runs.
+     */
+    private void expire(final String sequenceId, final boolean output, final Processing processing,
                         final PropagationContext.TransactionListener listener) throws SequenceException {
+
+        // Filled in by the worker before the sequence leaves the cache, read after completion.
+        final Processing[] expiredProcessing = new Processing[] { processing };
 
         invocationTemplate(null, new Worker() {
             public Object work() throws SequenceException {
 
                 onBroken(sequenceId, output);
+
+                if (expiredProcessing[0] == null) {
+                    SequenceImpl cached = sequenceCache.get(sequenceId);
+                    if (cached != null) {
+                        expiredProcessing[0] = ((IOneWaySequence) cached).getProcessing();
+                    }
+                }
 
                 sequenceCache.remove(sequenceId);
 
@@ -555,10 +581,17 @@
                     }
 
                     public void afterCompletion(PropagationContext transaction, int status) {
-                        if (listener != null){
-                            listener.afterCompletion(transaction, status);
+                        try {
+                            if (status == 0) {
+                                // Listeners are told before the caller's listener may unregister
+                                // the processing they are registered for.
+                                fireExpire(expiredProcessing[0], sequenceId, output);
+                            }
+                        } finally {
+                            if (listener != null){
+                                listener.afterCompletion(transaction, status);
+                            }
                         }
-                        onExpire(sequenceId, output);
                     }
                 });
     }
